When the waiter fee is charged on a sale whose items already carry other acrescimos, the observation text reports the whole acrescimos amount as "Taxa Garçom". The customer then reads a fee that does not match the percentage printed beside it. The text should show only the waiter fee under that label and list the remaining acrescimos on a line of their own, "Outros acréscimos", between the comanda total and the fee. Sales without other acrescimos should keep the text they have today, and the amounts charged and the final account total must not change.

The observation written by `adicionar` has three parts: the comanda total, the waiter fee with its percentage, and the account total. The figure printed beside "Taxa Garçom" is `venda.getValorAcrescimento()`, read right after `venda.calcularAcrescimosDosProdutos()`. By its name that call gathers the acrescimos of all items into the sale. The comment in the loop says the fee goes on top of any acrescimos an item already had, so the sale figure mixes two things and the text labels both as waiter fee.

Take a sale with a `getValorTotal()` of 100.00, a configured percentage of 10 and items that already carry 5.00 of acrescimos, with a fee of 10.00. Today the text shows 100.00 for the comanda, then "Taxa Garçom (10.00%)" followed by 15.00, then 115.00 for the account. A customer who checks ten percent of the comanda sees an overcharge that did not happen. With the change the text shows 100.00, then "Outros acréscimos" with 5.00, then the fee line with 10.00, then the same 115.00. With no earlier acrescimos, the sale shows 100.00, 10.00 and 110.00 both before and after.

The fee is not stored as a separate value, so once the loop has run nothing on the items tells the two amounts apart. The moment to learn the other part is before the loop. I sum the items' acrescimos there, keep the result in a local, and derive the fee afterwards as the sale's acrescimos minus that sum.

I could instead add up each `valor` computed inside the loop and print that. It is closer to the calculation, but a lambda cannot reassign a local, so it needs a holder object or a different loop. It also risks a cent of disagreement if a setter or the sale total rounds. Subtracting guarantees that the two printed parts come from the same figure that feeds the account total. When the earlier sum is zero, the fee line prints the same amount as now. Storing the fee on the sale would be cleaner still, but it touches the model and probably saved data, which is far more than a clearer text needs.

The extra line appears only when the earlier sum is not zero. I test with `signum()` rather than `equals(BigDecimal.ZERO)`, because 0.00 and 0 differ in scale and `equals` would treat them as different, printing a useless line of zeros. Using "not zero" rather than "greater than zero" also keeps the breakdown adding up if an item ever holds a negative amount. An empty item list reduces to `BigDecimal.ZERO` and prints no extra line.

One assumption needs checking. The sum is read before `calcularValorTotalProdutoQuantidadePrevenda()` runs on each item, and by its name that method probably only refreshes the item total. If it also rewrote the acrescimos, the earlier sum could be stale and the split would be wrong, though the account total would still be right. I also assume the sale figure is the plain sum of the item figures, which the name `calcularAcrescimosDosProdutos` suggests.

Building the text now involves a condition, so I move it into a private helper and leave `adicionar` with a single call to `setObservacaoTaxaGarcom`. The comment about cutting the percentage to two decimals moves along with the code it describes. The public signature stays as it is, so the call `VendaAdicionarTaxaGarcom.adicionar(vendaOperacao)` in `FormVendaTabela` keeps compiling and sees no difference except the clearer text. The flag and the calls that compute the fee are untouched.

Tests should pin the observation for two sales: one whose items start with zero acrescimos, where the text must equal today's exactly, and one whose items start with 5.00, where the extra line appears and the fee line excludes it. The second should also assert that the account total equals the comanda total plus both parts. A third case with items at 0.00 guards the scale question. The form and the configuration are static, so such tests probably need some setup around them.

@@ -15,10 +15,16 @@
  */
 public class VendaAdicionarTaxaGarcom {
 
+    /**
+     * Charges the fee and writes the observation text of the sale. Acrescimos the items already
+     * had are listed apart from the fee, so the fee line matches the percentage shown with it.
+     */
     public static void adicionar(Venda venda) {
         System.out.println("Adicionando taxa do garçom....");
         if (!venda.getPagoTaxaGarcom()) {// caso a taxa não tenha sido paga é feito a aplicação da porcentagem
             CalculaPorcentagem calculadora = new CalculaPorcentagem();
+            // Must be read before the loop: afterwards the fee is mixed into the same item values.
+            BigDecimal outrosAcrescimos = somarAcrescimosDosItens(venda);
             venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
                 produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();//primeiamente deve calcular o valor total caso os dados da venda estejam desatualizados
                 BigDecimal valor = calculadora.calculaValorPorcentagemReal(produtoDaVenda.getValorTotal(), FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom());
@@ -30,13 +36,7 @@
             // it.
             venda.calculaTotal();//calcula novamente fazendo o sinscronismo acima
             venda.calcularAcrescimosDosProdutos();
-            // The percentage is cut to 2 decimals here only for display; the fee itself used the
-            // full configured value.
-            venda.setObservacaoTaxaGarcom("Valor total da comanda " + CampoUtil.converteBigDecimal2String(venda.getValorTotal())
-                    + "\n Taxa Garçom"
-                    + " (" + FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom().setScale(2, RoundingMode.DOWN).toString() + "%) "
-                    + CampoUtil.converteBigDecimal2String(venda.getValorAcrescimento())
-                    + "\n Valor Total conta " + CampoUtil.converteBigDecimal2String(venda.getValorTotal().add(venda.getValorAcrescimento())));
+            venda.setObservacaoTaxaGarcom(montarObservacao(venda, outrosAcrescimos));
             // The flag is set after the fee is applied, so a later call shows a message instead of
             // charging again.
             venda.setPagoTaxaGarcom(Boolean.TRUE);
@@ -74,4 +74,31 @@
             System.out.println("Venda já com pagamento de taxa de garçom");
         }
     }
+
+    /**
+     * Sum of the acrescimos the items carry at the moment of the call.
+     */
+    private static BigDecimal somarAcrescimosDosItens(Venda venda) {
+        return venda.getVendaProdutoList().stream()
+                .map(produtoDaVenda -> produtoDaVenda.getValorAcrescimos())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Builds the observation text; the line of other acrescimos appears only when there are any.
+     */
+    private static String montarObservacao(Venda venda, BigDecimal outrosAcrescimos) {
+        // The acrescimos of the sale hold the fee plus what the items had before it.
+        BigDecimal taxaGarcom = venda.getValorAcrescimento().subtract(outrosAcrescimos);
+        String observacao = "Valor total da comanda " + CampoUtil.converteBigDecimal2String(venda.getValorTotal());
+        if (outrosAcrescimos.signum() != 0) {
+            observacao += "\n Outros acréscimos " + CampoUtil.converteBigDecimal2String(outrosAcrescimos);
+        }
+        // The percentage is cut to 2 decimals here only for display; the fee itself used the
+        // full configured value.
+        return observacao + "\n Taxa Garçom"
+                + " (" + FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom().setScale(2, RoundingMode.DOWN).toString() + "%) "
+                + CampoUtil.converteBigDecimal2String(taxaGarcom)
+                + "\n Valor Total conta " + CampoUtil.converteBigDecimal2String(venda.getValorTotal().add(venda.getValorAcrescimento()));
+    }
 }
